Every caller of an enumerator has to write the same stepping loop by hand: check statusCode(), call step(), read both buffers, carry on from next(), and stop when the state is no longer ready. It is easy to get wrong. A caller might re-step an old state, stop on an empty output buffer, or miss issues. There is also no way to take only a bounded number of steps from a source that may never finish. The API should offer a correct way to run an enumerator or state to completion, and another way to run it for a limited number of steps. Existing implementations must keep working unchanged.

The interface defines the whole protocol of an enumerator as prose. State exposes statusCode(), progress() and step(). Result exposes next(), output() and issues(). The Javadoc of Result spells out the rules. Advance only from next() and never step a state twice. Read both buffers on every step, because issues come alongside output. Use next().statusCode() to decide whether to continue. Nothing in the interface turns those rules into code, so each consumer has to re-derive them.

The cost of that shows in what the rest of the program does. PlanState.step() throws IllegalStateException when its own statusCode() is not READY. So any hand-written loop that checks the wrong state or steps once too often turns into a runtime failure. The tests also drive plan.initialState() by hand. The prose contract is being re-implemented wherever an enumerator is consumed. It fits the file's job for the interface itself to own the one correct way to walk the state chain.

I want two operations on State. One drives the state until it is no longer ready. The other drives it at most a given number of times. The bounded form matters because the interface never promises termination. An enumerator that stays READY forever would make an unbounded loop hang, and a scheduler that interleaves several plans needs to take a few steps and come back later. On Enumerator itself I want a convenience that starts from initialState() and drains it. That is the common case of "run this plan".

Default methods are the right vehicle rather than a separate helper class or a new method on IterateeFactory. Enumerator is implemented with a lambda in the default factory (`() -> new PlanState<>(...)`), so it has to stay a functional interface. Default methods do not disturb that. State is implemented by records and by PlanState, which only provide statusCode, progress and step. Defaults give them all the new behaviour for free. A static helper elsewhere would split the protocol away from the type that documents it.

Naming needs care because implementers are records. One test record implementing State has a component called next, so it already has an accessor next(). Any default I add to State must avoid names like next, last, text or read that record components may already use. I choose drain for the unbounded run and advance(int, Consumer) for the bounded one. On Enumerator I add drain(Consumer) as well. Since that one takes a sink of State.Result rather than being overloaded on State, there is no clash.

The sink is a java.util.function.Consumer of the whole Result, typed `? super Result<O>`. I avoid splitting output and issues into two callbacks. The Javadoc insists that both buffers be read together, and handing over the Result keeps them together. It also keeps me from relying on any method of ImmutableBuffer, whose API I would otherwise have to check. The sink also receives results whose output buffer is empty. Such a step is still a real step whose issues may matter, and stopping or skipping on an empty buffer would break the Result doc's rule to read both buffers on every step.

The loop in drain is simple: start at this. While the current state's statusCode() equals StatusCode.READY, call step(), pass the result to the sink, and continue from result.next(). When the loop ends, return the current state. A state that is not ready on entry is returned as-is and step() is never called. That matters for PlanState, which would throw if stepped in that condition. advance is the same loop with a counter: it stops when the counter reaches maxSteps or the current state stops being ready. A negative maxSteps is a programming error, so it throws IllegalArgumentException. Zero returns this without stepping.

I implement drain as its own loop rather than as advance(Integer.MAX_VALUE, sink). Delegating would quietly put a cap on a method whose whole point is to run to the end, and the two loops are short enough that sharing them gains little. Enumerator.drain just calls initialState().drain(sink), so each call begins from whatever initialState() returns.

Edge cases to document. If the sink throws, the exception propagates. The position reached so far is lost, and the state the caller passed in has already been stepped, so it must not be stepped again. That follows from the existing rule that states never go back, and I say so in the advance Javadoc. drain never returns for an enumerator that stays ready forever, which is why its Javadoc points to advance. The returned state is the first non-ready one, so its statusCode() tells the caller whether the run finished or failed. Or, for advance, it may simply be the state to resume from.

The surrounding comments need to reflect the new entry points. The class Javadoc says an enumerator is needed to kick off a plan, so I add how to run one. The State Javadoc gains a pointer to the two loops. The step() Javadoc gets @see links. The Result Javadoc's "Check next().statusCode() to decide whether to keep stepping" stays true, but I add that the helpers make that check and pass on every result, empty or not. The next() doc notes that the helpers always follow it. The initialState() doc points at drain. The only new import is java.util.function.Consumer. StatusCode lives in the same package.

Consider a state that is READY for three steps, produces one element on each, and then moves to a non-ready status. Today a caller must write the loop; if they check statusCode() on the original state rather than on next(), they step an old state. With the new code, drain(sink) calls the sink three times and returns the state after the third step. Its statusCode() is not READY. advance(2, sink) on the same starting state calls the sink twice and returns a state that is still READY, and a later advance or drain on it picks up the third step. advance(0, sink) returns the starting state with no calls. advance(-1, sink) throws IllegalArgumentException.

A test should pin down several things. The sink sees every result in order, including one with an empty output buffer. drain on an already-finished state never calls step(), which can be checked against PlanState, since it would throw. advance stops exactly at maxSteps and the returned state resumes correctly. Negative maxSteps throws. The Enumerator-level drain, given a lambda enumerator, reaches the same final state as draining its initialState() directly. Existing implementers, the lambda in the factory, PlanState and the records, need no changes and keep compiling.

@@ -1,4 +1,6 @@
 package org.albevo.util.iteratee.api;
+
+import java.util.function.Consumer;
 
 /**
  * <p>
@@ -6,6 +8,8 @@
  * </p>
  * <p>
  *     An enumerator is needed to kick off an {@link org.albevo.util.iteratee.api.Iteratee iteratee} plan.
+ *     Call {@link #drain(Consumer)} to run it to the end, or use {@link State#advance(int, Consumer)} on a state
+ *     to run it a bounded number of steps at a time.
  * </p>
  * <p>
  *     You can compose multiple iteratees with other iteratees to apply fine-grained transformations
@@ -18,6 +22,8 @@
 
   /**
    * An immutable, referentially transparent, and fully thread-safe state for an enumerator.
+   * Rather than writing the stepping loop by hand, use {@link #drain(Consumer)} or
+   * {@link #advance(int, Consumer)}, which follow the rules described on {@link Result}.
    * @param <O>
    */
   public interface State<O> {
@@ -65,8 +71,63 @@
      * @throws java.lang.IllegalStateException if there is an attempt to advance this enumerator (or return the {@link #statusCode() status code}) one
      * of its pre-existing states. In other words, this enumerator CANNOT return to ANY previous state. Execution of this invalid operation should
      * be reported as a fatal issue back to downstream Iteratees.
+     * @see #drain(Consumer)
+     * @see #advance(int, Consumer)
      */
     Result<O> step();
+
+    /**
+     * Steps this state at most {@code maxSteps} times, stopping early as soon as the current state no longer
+     * reports {@link StatusCode#READY}. Every {@link Result result} is handed to {@code sink} before the loop
+     * continues from its {@link Result#next() next state}, so no output or issue is skipped, even when a step
+     * produces an empty output buffer.
+     *
+     * <p>This is the bounded form of {@link #drain(Consumer)}: it lets a caller interleave several enumerators, or
+     * give up on one that never leaves the ready state, without writing the stepping loop by hand.</p>
+     *
+     * <p>If {@code sink} throws, the exception propagates and the state reached so far is lost; the state this
+     * method was called on has already been stepped and must not be stepped again.</p>
+     *
+     * @param maxSteps The largest number of times {@link #step()} may be called. Zero returns this state untouched.
+     * @param sink Receives each result in the order the steps produce them.
+     * @return The state to continue from: either one whose {@link #statusCode()} is not ready, or the state reached
+     * after {@code maxSteps} steps.
+     * @throws java.lang.IllegalArgumentException if {@code maxSteps} is negative.
+     */
+    default State<O> advance(int maxSteps, Consumer<? super Result<O>> sink) {
+      if (maxSteps < 0) {
+        throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+      }
+      State<O> current = this;
+      for (int taken = 0; taken < maxSteps && current.statusCode() == StatusCode.READY; taken++) {
+        Result<O> result = current.step();
+        sink.accept(result);
+        current = result.next();
+      }
+      return current;
+    }
+
+    /**
+     * Steps this state until the current state no longer reports {@link StatusCode#READY}, handing every
+     * {@link Result result} to {@code sink} in order and always continuing from {@link Result#next()}.
+     * A state that is not ready when this is called is returned as-is and {@link #step()} is never invoked.
+     *
+     * <p>This never returns for an enumerator that stays ready forever; use {@link #advance(int, Consumer)}
+     * when the source may be unbounded.</p>
+     *
+     * @param sink Receives each result in the order the steps produce them.
+     * @return The first state reached that is not ready, so its {@link #statusCode()} tells whether the
+     * enumerator finished or failed.
+     */
+    default State<O> drain(Consumer<? super Result<O>> sink) {
+      State<O> current = this;
+      while (current.statusCode() == StatusCode.READY) {
+        Result<O> result = current.step();
+        sink.accept(result);
+        current = result.next();
+      }
+      return current;
+    }
 
     /**
      * Outcome of one step: the state to continue from, the elements produced, and any issues
@@ -74,15 +135,17 @@
      * result again, since enumerator states cannot go back to an earlier one. A single step may
      * put several elements in output, and issues come alongside output rather than in place of it,
      * so read both buffers on every step. Check next().statusCode() to decide whether to keep
-     * stepping. Both buffers are immutable, so downstream iteratees may keep or split them after
-     * later steps run.
+     * stepping; State.drain and State.advance make that check and hand every result, empty or not,
+     * to their sink. Both buffers are immutable, so downstream iteratees may keep or split them
+     * after later steps run.
      */
     public interface Result<O> {
 
       /**
        * This is the state that will be advanced to in order to get the next sequence of data.
        * Like all states, it is immutable and referentially transparent. To reference a previous state of this enumerator
-       * would potentially produce very strange—if not unstable—behavior.
+       * would potentially produce very strange—if not unstable—behavior. {@link State#drain(Consumer)} and
+       * {@link State#advance(int, Consumer)} always continue from this state.
        * @return The state to advance to for future processing.
        */
       State<O> next();
@@ -116,7 +179,21 @@
    * Enumerators exist merely to produce data to be processed orchestrated and reported on.
    * @return The initial state for this enumerator.
    * @see org.albevo.util.iteratee.api.Enumerator.State for more information about how to work with enumerator states.
+   * @see #drain(Consumer)
    */
   State<O> initialState();
 
+  /**
+   * Runs this enumerator from its {@link #initialState() initial state} to the first state that is no longer
+   * {@link StatusCode#READY ready}, handing every {@link State.Result result} to {@code sink}.
+   * Each call begins from whatever {@link #initialState()} returns.
+   *
+   * @param sink Receives each result in the order the steps produce them.
+   * @return The final state, whose {@link State#statusCode()} tells whether the enumerator finished or failed.
+   * @see State#drain(Consumer)
+   */
+  default State<O> drain(Consumer<? super State.Result<O>> sink) {
+    return initialState().drain(sink);
+  }
+
 }
